The date helpers always work in the server JVM's default time zone. When a property sits in another zone, its day starts and ends at the wrong moment, a gap in days picks up the server's daylight-saving change, a valid wake-up time can be refused, and dates and times are shown in server time. Callers should be able to say which time zone applies to the start and end of a day, the gap in days, the wake-up check, and the localized date and time formats. Calls that give no zone must keep today's results.

Each helper here that needs a calendar builds it with no zone at all. `formaterHeureEnDebutDeJournee` and `formaterHeureEnFinDeJournee` start from `new GregorianCalendar()`, `getDaysBetweenDates` starts from `Calendar.getInstance()`, and `coherenceDateReveil` starts from `new GregorianCalendar()` as well. All of them therefore answer for the place where the JVM thinks it runs. The class comment says so openly, which makes this a design limit and not a slip in one method.

That limit matters because a `Date` is only an instant. Which day it belongs to, when that day begins and whether 07:30 has already passed there all depend on a zone. As long as server and property share one, the silent default is right. Once they differ, a caller has no argument to pass and would have to change the default zone of the whole JVM, which would disturb every other thread.

Take the instant 2012-01-23T20:00Z on a server set to Europe/Paris, for a property in Asia/Tokyo. The start-of-day helper reads 21:00 on 23 January and returns 2012-01-22T23:00Z. In Tokyo it is already 05:00 on 24 January, so the day that matters starts at 2012-01-23T15:00Z. With the Tokyo zone passed in, the new form returns exactly that, and the matching end of day is 2012-01-24T14:59:59.999Z instead of 2012-01-23T22:59:59.999Z.

The wake-up check fails in a way a guest would feel. Say the date is midnight of 24 January in Tokyo, the time is "07:30", and the current instant is 2012-01-23T21:00Z, or 06:00 in Tokyo. The Paris calendar sees the date as 16:00 on 23 January, moves it to 07:30 that same day, finds it in the past and answers false. Read in Tokyo, the wake-up falls at 2012-01-23T22:30Z, an hour and a half ahead, and the answer becomes true.

The gap in days has a subtler fault. Its correction uses `DST_OFFSET` from the default calendar, so it applies the server's clock change to dates that never saw it. From midnight on 25 March 2012 to midnight on 26 March in Tokyo exactly 24 hours pass, yet Paris switches to summer time in between. The present method adds an hour to the later side and returns about 1.042. With the Tokyo zone neither side has an offset and the result is 1.0.

I add a form of each of these methods that takes a `TimeZone` as its last argument, and let the existing form call it with `TimeZone.getDefault()`. The calculation then lives in one place per helper, and the only thing that varies is the zone given to the calendar. A separate class for zoned dates would repeat the same field settings, and the two sets could drift apart. An instance holding a zone would not fit either, since every one of these methods is static.

Compatibility is the firm constraint. The purge job compares the gap in days with a limit, and the fixed-cost code truncates two dates and then measures the gap between them. All of these use the short signatures, which keep their names, parameters and return types. A calendar built with the default zone is equivalent to one built with no argument, so they get the same values as today. The new forms have a different number of parameters, so no existing call can become ambiguous.

For the gap in days I deliberately keep the correction on `DST_OFFSET` alone. `TimeZone.getOffset` would also account for a country that changes its standard offset, and it is tempting now that arbitrary zones come in. But the short form shares the calculation, so its result would shift for dates on either side of such a change. That is a different decision from letting callers choose a zone, so the rule stays and only its source changes. Null dates still give positive infinity in both forms.

The wake-up check needs care over what its date argument means. The day is taken from the instant as seen in the given zone, so a date parsed as midnight in Paris still works for Tokyo, where it is 08:00 on the same day, but for New York it is the evening before. A caller who builds the date in the server zone and then names another one can be a day off. I state this in the method's comment, because nothing in the method can detect it.

For the same reason the localized date format has to accept a zone as well. A formatter bound to the Tokyo zone parses 24 January 2012 as 2012-01-23T15:00Z, precisely the instant the wake-up check expects. Without it, callers would have the check but no matching way to build its input from what a user types. It also prints dates on the property's calendar, so a ticket late in the Paris evening appears under the Tokyo day it belongs to.

Here the delegation runs the other way: the zoned form takes the formatter from `getDateFormatLocalized()` and sets the zone on it last. That keeps the choice of pattern in one method, whatever formatter it returns. It depends on that formatter not being shared with anyone, since setting a zone changes the object, and that is worth checking before I rely on it. The time text follows the ordinary direction, with `getHeureFormatParLocale` passing the default zone along. One caller joins a formatted date to this time text, so both halves need to accept the same zone.

Some edges follow from calendars in general. In a zone that skips midnight when summer time begins, 00:00 does not exist, and the lenient calendar lands on 01:00, which really is the first moment of that day. I mention it in the comment because the returned hour looks odd otherwise. Also, `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a misspelled zone upstream gives plausible but wrong days. Validating identifiers belongs where they are read, since these helpers receive a finished `TimeZone`.

Tests should first pin the unchanged side: with the default zone set to Europe/Paris, each short form must equal its zoned form given Paris, and the gap across the spring change from one Paris midnight to the next must stay 1.0. Then the Tokyo values above should be checked for start and end of day and for the gap of 1.0, with the default zone still Paris. That second half fails if any calendar falls back to the server zone.

The wake-up check reads the current time, so a test has to build its date and hour from now in the chosen zone, staying away from midnight and leaving a margin of some minutes. Parsing and printing through the zoned date format should give back the same day, and the time text for 20:00Z in January should show five in the morning for Tokyo. The class comment also needs a correction, because the default zone is no longer the only one these helpers can use.

@@ -1,5 +1,6 @@
 /*
- * Provides calendar helpers that use the JVM's default time zone where a calendar is involved.
+ * Provides calendar helpers that use the JVM's default time zone where a calendar is involved,
+ * unless the caller passes another zone to one of the methods that accept a TimeZone.
  * They truncate a date to the first or last millisecond of its day, give yesterday and tomorrow
  * from now, and compute DST-corrected gaps in days and milliseconds. They also check that a
  * wake-up date and time lie in the future and build localized date and time formats. Every method
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -24,9 +26,21 @@
 	 * @return Date
 	 */
 	public static Date formaterHeureEnDebutDeJournee(Date date) {
-		// Keeps the calendar day in the default zone and zeroes the clock fields, so 14:35 on a
-		// day becomes 00:00:00.000 of that day.
-		GregorianCalendar gc = new GregorianCalendar();
+		return formaterHeureEnDebutDeJournee(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * On renvoi la date donnee à 00:00 dans le fuseau horaire donné
+	 * 
+	 * @param date
+	 * @param fuseau
+	 * @return Date
+	 */
+	public static Date formaterHeureEnDebutDeJournee(Date date, TimeZone fuseau) {
+		// Keeps the calendar day as read in the given zone and zeroes the clock fields, so 14:35
+		// there becomes 00:00:00.000 of that day. Where a DST change skips midnight, the lenient
+		// calendar gives the first existing time, e.g. 01:00.
+		GregorianCalendar gc = new GregorianCalendar(fuseau);
 		gc.setTime(date);
 		gc.set(GregorianCalendar.HOUR_OF_DAY, 00);
 		gc.set(GregorianCalendar.MINUTE, 00);
@@ -43,9 +57,20 @@
 	 * @return Date
 	 */
 	public static Date formaterHeureEnFinDeJournee(Date date) {
-		// Together with formaterHeureEnDebutDeJournee this bounds the same day by its first and
-		// last millisecond.
-		GregorianCalendar gc = new GregorianCalendar();
+		return formaterHeureEnFinDeJournee(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * On renvoi la date donnée à 23h59min59s999millisec dans le fuseau horaire donné.
+	 * 
+	 * @param date
+	 * @param fuseau
+	 * @return Date
+	 */
+	public static Date formaterHeureEnFinDeJournee(Date date, TimeZone fuseau) {
+		// Together with formaterHeureEnDebutDeJournee in the same zone, this bounds the same day
+		// by its first and last millisecond.
+		GregorianCalendar gc = new GregorianCalendar(fuseau);
 		gc.setTime(date);
 		gc.set(GregorianCalendar.HOUR_OF_DAY, 23);
 		gc.set(GregorianCalendar.MINUTE, 59);
@@ -77,10 +102,23 @@
 	 * argument gives a negative result, and a null gives positive infinity.
 	 */
 	public static double getDaysBetweenDates(Date theEarlierDate, Date theLaterDate) {
+		return getDaysBetweenDates(theEarlierDate, theLaterDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same gap in days, but the DST offsets are those of the given zone, so a clock change that
+	 * only happens in the server's zone does not count.
+	 * 
+	 * @param theEarlierDate
+	 * @param theLaterDate
+	 * @param fuseau
+	 * @return
+	 */
+	public static double getDaysBetweenDates(Date theEarlierDate, Date theLaterDate, TimeZone fuseau) {
 		double result = Double.POSITIVE_INFINITY;
 		if (theEarlierDate != null && theLaterDate != null) {
 			final long MILLISECONDS_PER_DAY = 1000l * 60l * 60l * 24l;
-			Calendar aCal = Calendar.getInstance();
+			Calendar aCal = Calendar.getInstance(fuseau);
 			aCal.setTime(theEarlierDate);
 			long aFromOffset = aCal.get(Calendar.DST_OFFSET);
 			aCal.setTime(theLaterDate);
@@ -116,7 +154,21 @@
 	 * @return
 	 */
 	public static boolean coherenceDateReveil(Date dr, String hr) {
-		GregorianCalendar gcDr = new GregorianCalendar();
+		return coherenceDateReveil(dr, hr, TimeZone.getDefault());
+	}
+
+	/**
+	 * On teste si la date de Reveil, lue dans le fuseau horaire donné, est posterieure à la date
+	 * actuelle. Le jour du reveil est celui de dr dans ce fuseau : une date construite dans un
+	 * autre fuseau peut donc tomber la veille ou le lendemain.
+	 * 
+	 * @param dr
+	 * @param hr
+	 * @param fuseau
+	 * @return
+	 */
+	public static boolean coherenceDateReveil(Date dr, String hr, TimeZone fuseau) {
+		GregorianCalendar gcDr = new GregorianCalendar(fuseau);
 		if (dr == null) { return false; }
 
 		// hr must read H:mm, e.g. 07:30 moves dr to 07:30:00.000 on its own day; fewer than two
@@ -156,8 +208,33 @@
 		return df;
 	}
 
+	/**
+	 * Format de date localisé qui lit et affiche les dates dans le fuseau horaire donné.
+	 * 
+	 * @param fuseau
+	 * @return DateFormat
+	 */
+	public static DateFormat getDateFormatLocalized(TimeZone fuseau) {
+		DateFormat df = getDateFormatLocalized();
+		df.setTimeZone(fuseau);
+		return df;
+	}
+
 	public static String getHeureFormatParLocale(Date date, Locale locale) {
+		return getHeureFormatParLocale(date, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * Heure de la date donnée, telle qu'elle est affichée dans le fuseau horaire donné.
+	 * 
+	 * @param date
+	 * @param locale
+	 * @param fuseau
+	 * @return String
+	 */
+	public static String getHeureFormatParLocale(Date date, Locale locale, TimeZone fuseau) {
 		DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		df.setTimeZone(fuseau);
 		return df.format(date);
 	}
 
